The test of the likes screen never leaves the first tab. It checks that the screen opens there, but a tab that no longer brings up its list would go unnoticed. Please cover switching to "whom I liked" and back, with both lists and title counts still right after each switch. The wait for loading also assumes that the second tab's page exists as soon as the first does, and a like button that opens nothing ends in a bare null pointer. Both should behave and fail clearly. All present checks must stay.

Today one test does everything: it waits for the like button's label, clicks, takes the started intent, builds the detail activity, waits for both tabs, then reads counts, one nick name, two titles and the pager position. That last check, assertEquals(0, activity.vp.getCurrentItem()), is the only one about which tab is showing, and it covers only the opening state. The screen has two tabs precisely so that a seller can move between them, and nothing exercises that move.

Take a regression in which the tab strip stops driving the pager. The strip still shows 谁赞过我(1) and 我赞过谁(0), both fragments still load, and the pager still starts at 0, so the present test passes. With a test that selects tab 1 and expects getCurrentItem() to be 1, the same regression gives 0 against an expected 1 and fails at the right spot. Going back to tab 0 closes the loop, because a pager that moves once and then sticks would give 1 where 0 is expected.

A second test needs the same route to the screen, so I have to choose between copying it and sharing it. Appending the switching steps to the existing test would be shorter, but then a failure in the listing would hide the switching result. I prefer two tests over small helpers: clickLikes for the own page and the captured intent, and openLikes for the detail activity and the wait. Starting the detail activity from a hand-made intent would be quicker, but it would lose the link to what the button really sends, which is the point of the present test.

The wait deserves care once two tests depend on it. The current condition checks page(activity, 0) against null but goes straight to page(activity, 1).currentPage, although page returns null when no fragment with that mode is found. Suppose a poll happens when the mode 0 fragment is there with currentPage 1 and the mode 1 fragment is not attached yet. The first two parts are true and the third throws a NullPointerException. Unless await swallows exceptions, which I would have to check, the test dies for a reason unrelated to the screen.

I put the question for one tab into loaded, which looks the page up once and answers false when it is missing or when currentPage is not 1. In the same situation loaded(activity, 0) is true and loaded(activity, 1) is false, so the wait simply goes on. The threshold stays exactly currentPage == 1 for both tabs, so the new condition is no weaker than the old one. Adding a second null check to the lambda would also work, but the line is already long and it would look up each page twice.

The click has a similar blind spot. If the button starts no activity, getNextStartedActivity() gives null and the following line fails on intent.getComponent() with a null pointer that says nothing about the button. An assertNotNull with a short message in front of the class name check turns that into a plain assertion failure. When the button works, nothing differs: the class name is still compared with PlayToEarnFavourDetailActivity.

For the contents, each tab has the same pair of facts: the number of rows in its adapter and the number in its title. I check them together in assertTab, given the mode, the label and the count. For mode 0 with 谁赞过我 and 1 it expects one item and the title 谁赞过我(1); for mode 1 with 我赞过谁 and 0 it expects an empty adapter and 我赞过谁(0). These are the same values as now, and using one count for both sides makes it impossible for the expected title and the expected list to drift apart. The nick name of the first row stays a separate check in the listing test.

The switching test calls assertTab for both modes after each selection, not only for the tab that has just come up. That pins down that a switch neither empties the list being left nor doubles the one being entered, and that neither title loses its count. I select through the tab itself and not through vp, since tapping a tab is what a seller does. This relies on the strip being tied to the pager in the usual way, so that selection takes effect at once, which is probably so. If a switch starts a fresh load in the background, the checks run right after the selection and may not see its outcome, which I accept here.

The comments have to follow. The header says that the test waits for both tabs before it reads anything; that duty moves to openLikes and now also comes before switching. The class description should mention the switch as well. The existing test keeps its name, so anything that runs it by name still finds it, and the only other addition at the top is the import for assertNotNull.

@@ -1,13 +1,14 @@
 /*
  * Drives the likes list from one's own play-to-earn page. It waits for the like button to read
  * 谁赞过我, clicks it, and builds the detail activity from the captured intent. page finds each tab's
- * fragment by its mode field, and the test waits until both tabs have loaded page 1 before it
- * reads adapters and tab titles.
+ * fragment by its mode field, and openLikes waits until both tabs have loaded page 1 before a
+ * test reads adapters and tab titles or switches tabs.
  */
 package com.elvelin.framework.play2earn.flavour;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,7 @@
 
 /**
  * The likes screen, opened from one's own play-to-earn page: who liked me and whom I liked, with
- * both counts in the tab titles, from the backend stand-in.
+ * both counts in the tab titles, and the switch between the two tabs, from the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
@@ -57,8 +58,14 @@
         return null;
     }
 
-    @Test
-    public void whoLikedMeAndWhomILikedAreListed() throws Exception {
+    /** Whether the tab's fragment exists and has finished its first load. */
+    private static boolean loaded(PlayToEarnFavourDetailActivity activity, int mode) {
+        PlayToEarnFavourDetailView view = page(activity, mode);
+        return view != null && view.currentPage == 1;
+    }
+
+    /** Clicks the like button on the own page and returns the intent that the click sends. */
+    private static Intent clickLikes() throws Exception {
         final PlayToEarnPersonInfoActivity own = Robolectric.buildActivity(PlayToEarnPersonInfoActivity.class,
                 new Intent(MaisidiApplication.getInstance(), PlayToEarnPersonInfoActivity.class)).setup().get();
         final TextView flavor = own.findViewById(R.id.tv_flavor);
@@ -66,18 +73,47 @@
         await(() -> "谁赞过我".equals(flavor.getText().toString()));
         flavor.performClick();
         Intent intent = shadowOf(own).getNextStartedActivity();
+        assertNotNull("the like button started no activity", intent);
         assertEquals(PlayToEarnFavourDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        final PlayToEarnFavourDetailActivity activity = Robolectric.buildActivity(PlayToEarnFavourDetailActivity.class, intent).setup().get();
+    /** Opens the likes screen from the own page and waits for both tabs. */
+    private static PlayToEarnFavourDetailActivity openLikes() throws Exception {
+        final PlayToEarnFavourDetailActivity activity = Robolectric.buildActivity(PlayToEarnFavourDetailActivity.class, clickLikes()).setup().get();
         // Both tabs must reach currentPage 1, meaning their first load has finished, before any
         // counts are read.
-        await(() -> page(activity, 0) != null && page(activity, 0).currentPage == 1 && page(activity, 1).currentPage == 1);
-        assertEquals(1, page(activity, 0).adapter.getItemCount());
+        await(() -> loaded(activity, 0) && loaded(activity, 1));
+        return activity;
+    }
+
+    /** Checks that the tab lists count items and that its title shows the same count. */
+    private static void assertTab(PlayToEarnFavourDetailActivity activity, int mode, String label, int count) {
+        assertEquals(count, page(activity, mode).adapter.getItemCount());
+        assertEquals(label + "(" + count + ")", activity.tabLayout.getTabAt(mode).getText().toString());
+    }
+
+    @Test
+    public void whoLikedMeAndWhomILikedAreListed() throws Exception {
+        PlayToEarnFavourDetailActivity activity = openLikes();
+        assertTab(activity, 0, "谁赞过我", 1);
         assertEquals("李会员", page(activity, 0).adapter.items.get(0).nick_name);
-        assertEquals(0, page(activity, 1).adapter.getItemCount());
-        // The title counts match the adapters: one item in mode 0 and none in mode 1.
-        assertEquals("谁赞过我(1)", activity.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("我赞过谁(0)", activity.tabLayout.getTabAt(1).getText().toString());
+        assertTab(activity, 1, "我赞过谁", 0);
         assertEquals(0, activity.vp.getCurrentItem());
     }
+
+    @Test
+    public void selectingATabShowsItsPageAndKeepsBothCounts() throws Exception {
+        PlayToEarnFavourDetailActivity activity = openLikes();
+
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(1, activity.vp.getCurrentItem());
+        assertTab(activity, 0, "谁赞过我", 1);
+        assertTab(activity, 1, "我赞过谁", 0);
+
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(0, activity.vp.getCurrentItem());
+        assertTab(activity, 0, "谁赞过我", 1);
+        assertTab(activity, 1, "我赞过谁", 0);
+    }
 }
